The saved-accounts list of the login screen goes wrong on unusual input. A user name with stray spaces counts as a different account from the same name without them. It wipes the current account's stored values and takes a second slot. A blank name clears the current record. A slot number outside 1..3 silently opens an unrelated preferences file. When the slot files are out of step, with gaps or a repeated name, deleting by slot number removes the wrong account or nothing. Names should be compared trimmed, and blank names and bad slot numbers rejected. Deleting should remove the account actually shown in that slot.

The class keeps two kinds of data. The current account lives in the preferences file named by `NAME`. Up to `SLOTS` saved accounts live in `NAME + slot`. `saveLoginAccount` compares the incoming `user` with the stored "uid" and clears the current record when they differ. It then rebuilds the saved list from `readSlots`, drops any entry with the same uid, puts the new one first and writes everything back with `writeSlots`. `delUserByIndex` reads the list and removes position `index - 1`.

The first weakness is the user name itself. Nothing trims it. Take " fleet " while the current record holds "fleet". The comparison fails, `editor.clear()` throws away everything stored for that account, such as "customerid" and "customertype", which the login flow probably fills right after saving. The saved list then ends up with both "fleet" and " fleet " as separate entries. A null `user` fails with a bare NullPointerException on `user.equals`. An empty one clears the current record and is written into slot 1 as "". `readSlots` skips it on the next read because it ignores empty uids, so the account vanishes while the current record has already been wiped. I want the name trimmed once at the top and used everywhere below. A null or blank name should be refused with an IllegalArgumentException before anything is touched, because no sensible state can come from it. The stored uid is trimmed before the comparison too, so a record written earlier with padding does not cause a needless clear. A null `md5` becomes "", which matches what a missing password reads back as.

The second weakness is the constructor. `new ShareDataUser(ctx, slot)` accepts any int. The login screen builds these from `i+1`, `index` and `mIndex`, so an off-by-one there would give "ShareDataUser4" or "ShareDataUser-1". Those are real, empty preferences files that nothing else ever reads, and the mistake never shows. A small static check that runs before `super` and throws for anything outside 0..`SLOTS` makes that fail loudly. Slot 0 stays the current-account file, and 1..3 stay as they are, so every existing caller gets the same file it gets today.

The third weakness is the gap between slot numbers and list positions. The login screen opens saved accounts by slot number. `delUserByIndex`, however, treats `index` as a position in the compacted list `readSlots` returns. After `writeSlots` the slots are compact and the two agree. But the slot objects expose the generic setters of the base class, so a slot can probably be written or emptied on its own. Then they drift apart. Say slot 1 holds "fleet", slot 2 is empty and slot 3 holds "dealer". Today `readSlots` gives [fleet, dealer]. `delUserByIndex(3)` sees `3 > size()` and does nothing, so "dealer" stays. `delUserByIndex(2)` removes "dealer" although slot 2 is empty.

I could fix `readSlots` to keep empty positions, but `writeSlots` and `saveLoginAccount` both rely on the list being compact, and the documented order is "newest first" without holes. It is simpler to resolve the index to what the user sees. The method reads the uid stored in slot `index`, returns if the index is outside 1..`SLOTS` or that slot is blank, and otherwise removes that uid from the list before writing it back. In the normal compact case slot k is position k-1, so the result matches today's. In the gap example, `delUserByIndex(3)` now removes "dealer" and `delUserByIndex(2)` does nothing.

Removing by uid needs the list free of duplicates. Today `readSlots` would happily return "fleet" twice if two slots held it. Then deleting one would still leave the other, and `saveLoginAccount` would drop both anyway. I make `readSlots` trim each uid and skip one that is already in the list, so the earlier slot wins. That matches "newest first". A small `contains` helper does the check, and a `removeUid` helper replaces the reverse loop in `saveLoginAccount` so both methods remove the same way. Trimming on read also means the next `writeSlots` stores clean names, which mends padded entries written earlier.

Neither the stored layout nor the keys change. The current record still uses "uid", "password" and "autoLogin". Slots still hold "uid" and "password" in files 1..3, and at most three entries are written because `writeSlots` stops at `SLOTS`. `changePw` does not need anything: it only writes the password of the current record, and `putString` with null simply removes the key, which reads back as "".

The class comment and the method comments should say that names are trimmed and blank ones rejected. They should also say that `delUserByIndex` takes the slot number. The old wording "the ones below move up" stays true.

For tests, I would pin down several cases. Calling `saveLoginAccount("fleet", ...)` and then `saveLoginAccount(" fleet ", ...)` leaves one saved slot and keeps a previously set "customerid". `saveLoginAccount("  ", ...)` and a null user both throw and leave the current record untouched. `new ShareDataUser(app, 4)` and `new ShareDataUser(app, -1)` throw. For the gap, fill slots 1 and 3 by hand, then check that `delUserByIndex(3)` removes the slot-3 account and `delUserByIndex(2)` changes nothing. For a repeated uid across two slots, check that `readSlots`-driven saving leaves a single entry. The existing login tests, which save "dealer", "newuser" and "fleet" with plain names, should behave exactly as before.

@@ -10,6 +10,7 @@
  * The logged-in account's values ({@code new ShareDataUser(ctx)}, SharedPreferences "ShareDataUser") and
  * the saved accounts of the login screen ({@code new ShareDataUser(ctx, slot)}, slot 1..3, newest first,
  * SharedPreferences "ShareDataUser1".."ShareDataUser3", keys "uid" and "password" = MD5).
+ * User names are stored trimmed; a blank name or a slot outside 0..3 is rejected.
  */
 public class ShareDataUser extends ShareData {
     private static final String NAME = "ShareDataUser";
@@ -22,8 +23,15 @@
     }
 
     public ShareDataUser(Context context, int slot) {
-        super(context, slot == 0 ? NAME : NAME + slot);
+        super(context, slotName(slot));
         this.context = context;
+    }
+
+    private static String slotName(int slot) {
+        if (slot < 0 || slot > SLOTS) {
+            throw new IllegalArgumentException("slot must be 0.." + SLOTS + ": " + slot);
+        }
+        return slot == 0 ? NAME : NAME + slot;
     }
 
     private SharedPreferences prefs(int slot) {
@@ -31,23 +39,25 @@
     }
 
     /**
-     * Makes {@code user} the current account (a different account starts with empty values) and puts it
-     * first in the saved list, the others moving down; at most 3, no duplicates.
+     * Makes {@code user} (trimmed) the current account (a different account starts with empty values) and
+     * puts it first in the saved list, the others moving down; at most 3, no duplicates. A null or blank
+     * {@code user} is rejected; a null {@code md5} is stored as "".
      */
     public void saveLoginAccount(String user, String md5, boolean savePw, boolean autoLogin) {
+        String uid = user == null ? "" : user.trim();
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException("user must not be blank");
+        }
+        String password = md5 == null ? "" : md5;
         SharedPreferences.Editor editor = sp.edit();
-        if (!user.equals(sp.getString("uid", ""))) {
+        if (!uid.equals(sp.getString("uid", "").trim())) {
             editor.clear();
         }
-        editor.putString("uid", user).putString("password", md5).putBoolean("autoLogin", autoLogin).apply();
+        editor.putString("uid", uid).putString("password", password).putBoolean("autoLogin", autoLogin).apply();
 
         List<String[]> saved = readSlots();
-        for (int i = saved.size() - 1; i >= 0; i--) {
-            if (saved.get(i)[0].equals(user)) {
-                saved.remove(i);
-            }
-        }
-        saved.add(0, new String[]{user, savePw ? md5 : ""});
+        removeUid(saved, uid);
+        saved.add(0, new String[]{uid, savePw ? password : ""});
         writeSlots(saved);
     }
 
@@ -56,25 +66,51 @@
         sp.edit().putString("password", md5).apply();
     }
 
-    /** Removes saved account {@code index} (1..3); the ones below move up. */
+    /**
+     * Removes the saved account stored in slot {@code index} (1..3); the ones below move up. An index outside
+     * 1..3 or an empty slot changes nothing.
+     */
     public void delUserByIndex(int index) {
+        if (index < 1 || index > SLOTS) {
+            return;
+        }
+        String uid = prefs(index).getString("uid", "").trim();
+        if (uid.isEmpty()) {
+            return;
+        }
         List<String[]> saved = readSlots();
-        if (index >= 1 && index <= saved.size()) {
-            saved.remove(index - 1);
-            writeSlots(saved);
-        }
+        removeUid(saved, uid);
+        writeSlots(saved);
     }
 
+    /** Saved accounts in slot order, uids trimmed; blank slots are skipped and a repeated uid keeps its first slot. */
     private List<String[]> readSlots() {
         List<String[]> list = new ArrayList<>();
         for (int slot = 1; slot <= SLOTS; slot++) {
             SharedPreferences p = prefs(slot);
-            String uid = p.getString("uid", "");
-            if (!uid.isEmpty()) {
+            String uid = p.getString("uid", "").trim();
+            if (!uid.isEmpty() && !contains(list, uid)) {
                 list.add(new String[]{uid, p.getString("password", "")});
             }
         }
         return list;
+    }
+
+    private static boolean contains(List<String[]> list, String uid) {
+        for (String[] entry : list) {
+            if (entry[0].equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeUid(List<String[]> list, String uid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i)[0].equals(uid)) {
+                list.remove(i);
+            }
+        }
     }
 
     private void writeSlots(List<String[]> list) {
